When a friend scan fails, the user often learns nothing useful. Scanning a code that carries no member code gives no feedback at all. A failed request says only "网络错误" or "未知异常", and a refusal whose message is empty produces a blank toast. Each failure should show a short Chinese text that says what went wrong and what to do next, with separate wording for a code that is not a member's, a connection problem, a server that cannot handle the request, and a refusal without explanation. A message sent by the server should still appear word for word.

The scan screen stays open whenever adding a friend does not succeed, so the toast is the only thing that tells the user why nothing happened. That makes its wording part of how the screen works. At present the wording covers the failures unevenly: one has no text at all, one can produce an empty toast, and two quite different ones share the same vague phrase.

The silent case is the one people will probably meet most often, because anyone can point the camera at a poster or a payment code. When memberCode is empty, handleScanResult goes straight to returning Boolean.FALSE and shows nothing. Take the scanned text "hello": it has no memberCode parameter, so the method hands back false and the user sees a camera that appears to have ignored them. With the change the result is still false, but a toast first says that this is not a member code and asks for a friend's member code instead.

Inside handleFriendResponse the trouble comes from errorMsg starting as null and being filled in on only some routes. If httpResponse.c() is false, nothing assigns it, and the fallback in the toast call supplies "未知异常". A refusal whose result.msg is null ends up at the same phrase. These are different situations: in one the server did not handle the request properly, in the other it answered and declined. I want each to have its own sentence, so the HTTP check needs an else branch of its own instead of falling through to a shared default.

The empty message is a smaller gap in the same place. The fallback tests only for null, so a reply carrying a msg of zero length passes the test and goes to the toast as it is, giving a bubble with no words. Using TextUtils.isEmpty at the point where result.msg is read covers null and zero length together. For a null msg the user now reads "添加好友失败，请稍后重新扫描" where "未知异常" stood before, and for an empty msg the same sentence replaces the blank toast.

A message that does have content must come through untouched. If the server sends "对方已是您的好友", that exact text is shown today and will be shown afterwards. I considered putting a general prefix in front of it, such as a note that adding failed, but the server knows the reason better than this screen does, and a prefix could easily clash with a message that is already a full sentence.

For the branch where response.c() is true, I keep the existing reading of it as a network problem and only make the text more helpful: "网络错误" becomes a sentence that suggests checking the connection and scanning again. I do not split that branch further, since nothing here tells me about finer causes, and a guess in the user interface would be worse than the general statement.

I put the four sentences together as private constants at the top of the class instead of leaving them inline. Read side by side, it is easy to see that they share one tone and that each ends in an action. String resources would be the more usual home on Android, but this class already writes its texts in place, and moving to resources would spread a wording change over other files. Once every failing route assigns errorMsg, the null start and the conditional in the toast call serve no purpose, and without an initial value the compiler will complain if a later branch forgets its text.

The comments need to follow. The header says that a missing memberCode returns false at once, which would leave out the new toast, and the note on handleFriendResponse compares its checks with the dealer flow. The checks keep their nesting, but the wording is now specific to adding friends, so the comment should say so. The dealer flow probably still has the older phrases; aligning them is a separate decision.

One thing remains to be checked: whether whoever receives the false result already shows something of its own, since the user would then get two messages for a foreign code, and whether handleScanResult is invoked on the main thread, which the toast needs. A test should pin down the text for each route: no memberCode, response.c() true, httpResponse.c() false, msg null, msg empty and msg filled. It should also confirm that all of them still yield false, and that the successful route still finishes the activity and returns true without any toast.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned code into a friend request and, when it succeeds, opens a one-to-one chat with
  * the scanned member and closes the scan screen. handleScanResult takes memberCode from the
- * scanned text as a URI query parameter and returns false at once when it is missing. Otherwise it
- * sends the code with an addSourceType of Android through FriendService. handleFriendResponse maps
- * the reply to true or false and shows a toast on every false path.
+ * scanned text as a URI query parameter. When it is missing, a toast says that this is not a member
+ * code and the result is false without any request. Otherwise it sends the code with an
+ * addSourceType of Android through FriendService. handleFriendResponse maps the reply to true or
+ * false and shows a toast on every false path, with a separate text for each kind of failure.
  */
 package com.belrivel.member.ui.scan;
 
@@ -25,12 +26,26 @@
 
 public class ScanFriendModel extends SimpleModel implements ScanModel {
 
+    // Texts for a scan that does not lead to a chat. The scan screen stays open behind the toast,
+    // so each text says what went wrong and what the user can do next.
+
+    // The scanned text carries no memberCode.
+    private static final String TEXT_NOT_MEMBER_CODE = "这不是会员二维码，请扫描好友的会员二维码";
+    // The request did not get through.
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重新扫描";
+    // The server answered, but not with a usable reply.
+    private static final String TEXT_SERVER_ERROR = "服务器暂时无法处理请求，请稍后重新扫描";
+    // The server refused the friend request without giving a reason.
+    private static final String TEXT_ADD_FAILED = "添加好友失败，请稍后重新扫描";
+
     /**
-     * These are the same nested checks as in the dealer flow. The chat route gets memberCode as
-     * chatId, and the activity finishes only on success, so a failure leaves the scan screen open.
+     * These are the same nested checks as in the dealer flow, but the texts are written for adding
+     * a friend. The chat route gets memberCode as chatId, and the activity finishes only on
+     * success, so a failure leaves the scan screen open. A message from the server is shown
+     * unchanged; the texts of this class step in only where the server gives none.
      */
     private Boolean handleFriendResponse(String memberCode, e_2 response) {
-        String errorMsg = null;
+        String errorMsg;
         if (!response.c()) {
             r httpResponse = response.a();
             if (httpResponse.c()) {
@@ -40,12 +55,14 @@
                     activity.finish();
                     return true;
                 }
-                errorMsg = result.msg;
+                errorMsg = TextUtils.isEmpty(result.msg) ? TEXT_ADD_FAILED : result.msg;
+            } else {
+                errorMsg = TEXT_SERVER_ERROR;
             }
         } else {
-            errorMsg = "网络错误";
+            errorMsg = TEXT_NETWORK_ERROR;
         }
-        ToastUtils.show(activity, errorMsg != null ? errorMsg : "未知异常");
+        ToastUtils.show(activity, errorMsg);
         return false;
     }
 
@@ -60,6 +77,8 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(memberCode)) {
+            // Without a text the camera would seem to have ignored the code.
+            ToastUtils.show(activity, TEXT_NOT_MEMBER_CODE);
             return j.b(Boolean.FALSE);
         }
 
